PromotionHomeFragment can only show the account it is created with. When the balance, name or expiry date of a promotion account changes while the screen is open, the fragment has to be thrown away and built again, or it keeps showing old figures. Please let callers hand an existing fragment a fresh account through updatePromotionAccount(promotionAccountInfo). The texts and the account passed on by a tap should follow the new account. The new account should also survive view recreation, and nothing from the previous account may remain on screen. Fragments that never receive an update should look as they do now.

The fragment receives its account once. newInstance stores it in the arguments, onActivityCreated calls initView, and initView reads the account from the arguments and fills the views. Reading and filling are one private function that takes no parameter, so nothing outside the class can ask for the same views to be filled from another account. A caller that holds a newer balance has to build a new fragment for it, although the layout and its view ids stay the same.

I want a public updatePromotionAccount that does two things: it replaces the stored account, and it fills the current view again if there is one. The stored account has to change because initView reads PROMOTION_ACCOUNT from the arguments every time an activity is created. If I refreshed only the text views, a rotation or a return from the back stack would bring back the old account. Keeping the new account in a separate field would create a second source of truth beside the arguments, and that field would not survive recreation of the fragment by itself.

I put the new account into the existing arguments bundle instead of assigning a new bundle, because setArguments throws once the fragment has been added and its state has been saved. The file already requires that the fragment is created through newInstance, so requireArguments fits. A fragment without arguments fails at once with an IllegalStateException, instead of dropping the update silently and failing later at the cast in initView.

For the views, I split the filling part of initView into showPromotionAccount, which takes the account as a parameter. initView keeps the read and the cast with its comment, then calls the new function, and updatePromotionAccount calls the same function. Both paths therefore fill the views with the same code. The click listener is set inside that function too, so each update installs a listener for the new account. This keeps the tap in step with the texts without a separate lookup at tap time.

The expiry date is the part that cannot simply run twice. Today the whole date block sits inside expireInfo?.let, so an account without expire info leaves the view untouched. That is harmless on a new view, because the layout's own text is still there. On a view that has already been filled, it would leave the previous account's date under the new account's name. The name and description do not have this problem, because their text is assigned even when the value is null.

Suppose the first account has a balanceText of 5 and an expiredTime, and the second has a balanceText of 8 and a null expireInfo. If the present block ran for both, the balance would change from "5 »" to "8 »", but tv_expired_date would still show the first account's date. With the new block, the null case assigns layoutExpiredDate, so the view returns to the text the layout gave it. If the second account has expire info but a null expiredTime, both versions show the current time through formatDate. I leave that fallback alone, since it is a separate question.

The layout's text has to be read before anything overwrites it, so I read it in onViewCreated. Reading it in initView would be slightly too late: an update that arrives after the view exists but before onActivityCreated would write its date first, and initView would then take that date for the layout's text. Because onViewCreated runs for every new view, the remembered text always belongs to the current view. For an account without expire info, the first display assigns the same text the view already has, so nothing changes on screen.

An update can also arrive when there is no view, for example before the fragment is attached or while it sits on the back stack. In that case only the arguments change, and initView picks up the new account when the next view is ready. The method touches views, so it has to be called on the main thread, and its comment should say so. The header comment also needs a sentence about the update, because it describes the account as something that is set only at creation.

A test should create the fragment with an account that has a date, update it to one with a null expireInfo, and check the name, the balance and the restored layout text. It should then recreate the activity and expect the second account again. A tap after the update should pass on the second account. One more case should call the update before the fragment is added and expect the new account on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion account's name, description, balance and expiry date. Tapping the info block
  * opens PromotionAccountActivity. newInstance stores the account in the arguments as a Parcelable,
- * and initView reads it back once the activity is created and fills the text views. The tap
- * handler passes the same account on under a different key, with request code 100.
+ * and initView reads it back once the activity is created and fills the text views.
+ * updatePromotionAccount replaces the stored account and fills the views again if they exist. The
+ * tap handler passes the shown account on under a different key, with request code 100.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.slidefragment
 
@@ -20,11 +21,20 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.formatDate
 
 class PromotionHomeFragment : BaseFragment() {
+    // The text the layout gives the date view, shown for accounts without expire info.
+    private var layoutExpiredDate: CharSequence? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_promotion_account_home, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here, before any account can overwrite it.
+        layoutExpiredDate = view.findViewById<TextView>(ViewIds.tv_expired_date).text
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,26 +42,41 @@
 
     }
 
+    /**
+     * Replaces the account this fragment shows. Without a view the account is only stored, and
+     * initView shows it once the next view is ready. Call this on the main thread, on a fragment
+     * created through newInstance.
+     */
+    fun updatePromotionAccount(promotionAccountInfo: MetfonePromotionAccountInfo) {
+        requireArguments().putParcelable(PROMOTION_ACCOUNT, promotionAccountInfo)
+        if (view != null) {
+            showPromotionAccount(promotionAccountInfo)
+        }
+    }
+
     private fun initView() {
         // The cast throws if the arguments hold no account under PROMOTION_ACCOUNT, so the
         // fragment has to be created through newInstance.
         val promotionAccountInfo =
                 arguments?.getParcelable<MetfonePromotionAccountInfo>(PROMOTION_ACCOUNT) as MetfonePromotionAccountInfo
+        showPromotionAccount(promotionAccountInfo)
+    }
+
+    // Runs again on every update, so each view has to be set whatever the account lacks.
+    private fun showPromotionAccount(promotionAccountInfo: MetfonePromotionAccountInfo) {
         requireView().findViewById<TextView>(ViewIds.tv_promotion_name).text = promotionAccountInfo.name?.value()
         requireView().findViewById<TextView>(ViewIds.tv_promotion_description).text =
                 promotionAccountInfo.description?.value()
         requireView().findViewById<TextView>(ViewIds.tv_balance).text =
                 "${promotionAccountInfo.balanceText} »"
-        // With no expire info the date view keeps whatever the layout set; when expire info has no
-        // expiredTime, the view shows the current time in the same format.
-        promotionAccountInfo.expireInfo?.let {
-            if (it.expiredTime != null) {
-                requireView().findViewById<TextView>(ViewIds.tv_expired_date).text =
-                        it.expiredTime.formatDate()
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tv_expired_date).text =
-                        System.currentTimeMillis().formatDate()
-            }
+        // With no expire info the date view gets the layout's text back, so no date of an earlier
+        // account stays; when expire info has no expiredTime, the view shows the current time in
+        // the same format.
+        val expireInfo = promotionAccountInfo.expireInfo
+        requireView().findViewById<TextView>(ViewIds.tv_expired_date).text = when {
+            expireInfo == null -> layoutExpiredDate
+            expireInfo.expiredTime != null -> expireInfo.expiredTime.formatDate()
+            else -> System.currentTimeMillis().formatDate()
         }
         // The safe call skips the listener if the layout has no such row.
         requireView().findViewById<LinearLayout>(ViewIds.linear_info_promotion)?.setOnClickListener {
